The login screen tests cover one attempt per screen: a correct password, or a wrong one. Nothing checks that a member who mistypes the password can correct it on the same screen and still be logged in and remembered. Nothing checks either that the login button is disabled on an empty form, or when only the identifier is filled in. The tests rely on that rule but never assert it. Please cover both behaviours, and hold a login after a refusal to the same checks as a first-time login. The existing cases must keep all their checks.

At present logIn does everything in one go. It builds a LoginActivity, fills R.id.login and R.id.password, waits until R.id.login_button is enabled, clicks it and returns the activity. That suits a test which makes exactly one attempt. It leaves no way to make a second attempt on the same activity, and no way to look at the button before both fields are filled.

The wrong-password test therefore stops at the refusal. It checks the toast text, that the activity is not finishing and that UserManager is not connected. All of that would still hold if the screen were stuck after the refusal, for example with the button disabled for good, or if the next click sent the old password again. Correcting a typo is the most ordinary thing a member does at that point, so it deserves a case of its own.

The second gap is in the comment above the wait, which says the button stays disabled until both fields are valid, as loginButtonClickable requires. The wait only proves that the button is enabled at some point after both fields are filled. If the button were enabled from the start, idleUntil would be satisfied at once and the test would go on without noticing. The rule is stated in a comment but not pinned by any assertion here.

I split logIn along the steps it already contains. openScreen builds the activity, enter puts text into one field, submit enters a password, waits for the button and clicks it, and loginButton finds the button. logIn stays as a composition of these with the same signature and the same identifier, so the existing tests call it as before. The alternative is a flag or an optional activity parameter on logIn, but that would mix two purposes in one function and still not help the test that must stop before the click.

Concretely, take a refusal followed by a correction. With the present helper, logIn("wrong") followed by logIn("Popcorn123") builds two activities, so the second login runs on a fresh screen and says nothing about the one that was refused. With the new helpers, logIn("wrong") returns the activity, the test waits for the toast, and submit(activity, "Popcorn123") replaces only the password on that same activity. The identifier stays as it was entered the first time, which is how a member would experience it.

The retry brings a timing problem that the first attempt does not have. After a refusal the button may already be enabled, because "wrong" was acceptable enough to be submitted, so waiting for isEnabled could return immediately. If the screen handles text changes through the main looper, the click could then happen before the new password is taken in. For that reason enter calls ShadowLooper.idleMainLooper() after setText. The same call matters for the negative assertions: without it, a disabled button might only mean that the screen has not reacted yet.

For the button, the new test walks through three states. On a newly opened screen isEnabled must be false. After "jane@cinema.example" is entered and the password is still empty, it must still be false. After "Popcorn123" is entered, the test waits for the button and then asserts that isEnabled is true. I keep that final assertion after idleUntil, in line with the success test, so the expectation is explicit. I leave out the case of a password without an identifier, and I do not probe what counts as a valid password, because the exact rule belongs to the screen and would have to be checked there first.

A successful retry should mean exactly what a successful first attempt means. The success test already waits for both isFinishing and a stored profile, so I turn its body after the logIn call into assertLoggedInAndRemembered, which takes the activity. The first-attempt test passes it the result of logIn("Popcorn123"), and the retry test passes it the activity that was refused before. Every existing check stays in place, and the retry also has to leave readable credentials, as the header comment demands of a correct password. A copy of those assertions could drift apart from the first set, so sharing them is better.

The header comment lists what the tests require, so it has to mention the retry and the disabled button as well. Its description of logIn remains true. Importing View lets loginButton declare its return type simply and replaces the qualified android.view.View in the helper. Nothing in the login screen itself should need to change for this. If one of the new cases fails, that points either to a real defect in the screen or to a wrong assumption in the comment about the button, and both are worth knowing.

@@ -3,11 +3,13 @@
  * fields, waits for the login button to become enabled, clicks it and returns the activity. A
  * correct password must finish the screen and leave a profile, a loyalty card and credentials that
  * a fresh UserManager can read. A wrong password must show the invalid-password toast and leave
- * the user disconnected.
+ * the user disconnected, and a correct password entered on the same screen must then log in. The
+ * login button must be disabled on an empty form and while only the identifier is filled in.
  */
 package com.gardenor.optimusprime.ui.account.login
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import cinemastub.CinemaServer
 import com.gardenor.optimusprime.R
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,22 +39,40 @@
         val server: CinemaServer = CinemaServer.start(0).also { System.setProperty("cinema.api.url", it.url()) }
     }
 
-    private fun logIn(password: String): LoginActivity {
+    private fun openScreen(): LoginActivity {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(context)).setup().get()
-        val root = activity.window.decorView
-        root.findViewById<EditText>(R.id.login).setText("jane@cinema.example")
-        root.findViewById<EditText>(R.id.password).setText(password)
+        return Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(context)).setup().get()
+    }
+
+    private fun loginButton(activity: LoginActivity): View = activity.window.decorView.findViewById(R.id.login_button)
+
+    private fun enter(activity: LoginActivity, fieldId: Int, text: String) {
+        activity.window.decorView.findViewById<EditText>(fieldId).setText(text)
+        // The screen reacts to the text before anyone looks at the button or clicks it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun submit(activity: LoginActivity, password: String) {
+        enter(activity, R.id.password, password)
         // The button stays disabled until both fields are valid, as loginButtonClickable requires,
         // so the click waits for it.
-        idleUntil { root.findViewById<android.view.View>(R.id.login_button).isEnabled }
-        root.findViewById<android.view.View>(R.id.login_button).performClick()
+        idleUntil { loginButton(activity).isEnabled }
+        loginButton(activity).performClick()
+    }
+
+    private fun logIn(password: String): LoginActivity {
+        val activity = openScreen()
+        enter(activity, R.id.login, "jane@cinema.example")
+        submit(activity, password)
         return activity
     }
 
     @Test
     fun memberLogsInAndIsRememberedAtTheNextStart() {
-        val activity = logIn("Popcorn123")
+        assertLoggedInAndRemembered(logIn("Popcorn123"))
+    }
+
+    private fun assertLoggedInAndRemembered(activity: LoginActivity) {
         // Finishing alone does not prove the profile is stored, so both conditions are waited on.
         idleUntil { activity.isFinishing && UserManager(activity).getProfile() != null }
 
@@ -75,4 +96,26 @@
         assertFalse(activity.isFinishing)
         assertFalse(UserManager(activity).isConnected())
     }
+
+    @Test
+    fun correctPasswordAfterARefusalLogsInOnTheSameScreen() {
+        val activity = logIn("wrong")
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        submit(activity, "Popcorn123")
+        assertLoggedInAndRemembered(activity)
+    }
+
+    @Test
+    fun loginButtonStaysDisabledUntilThePasswordIsFilledIn() {
+        val activity = openScreen()
+        assertFalse(loginButton(activity).isEnabled)
+
+        enter(activity, R.id.login, "jane@cinema.example")
+        assertFalse(loginButton(activity).isEnabled)
+
+        enter(activity, R.id.password, "Popcorn123")
+        idleUntil { loginButton(activity).isEnabled }
+        assertTrue(loginButton(activity).isEnabled)
+    }
 }
